Submitting Alipay details sends the ID number and Alipay account exactly as typed. Stray spaces, such as a phone-number account entered as "138 0000 0000", or a lower-case check character "x" at the end of an ID number, go to the server unchanged. They may then be rejected or stored in a non-canonical form. The submission should send both values in their canonical form.

Right now `submitAlipayInfo` copies `idNumber` and `alipayNumber` straight into the `RequestCommonBean` with `setIdNumber` and `setAlipayNumber`. It then wraps the bean with the device in a `BaseRequestBean` and hands it to `dataManager.submitModifyAlipay`. Nothing in between touches the strings. Whatever the form produced goes over the wire, including surrounding or grouping whitespace and the case of the ID number's final check character. These details are identity data a backend will probably compare exactly. So sending " 11010519491231002x " instead of "11010519491231002X" is a real difference, not a cosmetic one.

I want the presenter to send canonical values. It is the single place that builds this request, so normalising here covers every screen that submits Alipay details. I considered asking the view to validate and reject such input. That needs view methods the contract may not offer, and it turns a fixable typing habit into an error for the user. Cleaning the values silently is friendlier and stays inside this class. I add two small private static helpers and pass their results to the existing setters. `uid` comes from the app, not the user, so it stays untouched.

For the ID number, the helper removes every whitespace character with `replaceAll("\\s+", "")`. If the result ends in a lower-case "x", it replaces that last character with "X". I deliberately do not upper-case the whole string. Only the final position may legitimately be a letter, and changing only that character needs no new import. For the Alipay account, the helper only strips whitespace. Accounts are phone numbers or e-mail addresses, and neither can contain whitespace. I do not lower-case e-mail addresses, because the local part may be case-sensitive and that would change what the user meant.

Edge cases: a null argument is returned as null, so a caller passing null still gets exactly today's behaviour. An empty string stays empty. A whitespace-only string becomes empty, whereas today it is sent as spaces. That is the one visible difference besides the intended ones, and it is arguably better. `\s` in Java regexes does not match the full-width space U+3000 by default, so such input passes through unchanged. I accept that limit rather than widen the pattern speculatively. Nothing else in the flow changes: the RxJava chain, the tag 42 passed to `ViewSubscriber` and `notifySubmitAlipayInfo`, and `addDisposable` stay as they are. The constructor and public method signatures are untouched, so the factory and injector that create this presenter keep working.

Concrete examples: `submitAlipayInfo("u1", " 11010519491231002x ", "138 0000 0000")` today puts " 11010519491231002x " and "138 0000 0000" into the bean. Afterwards it puts "11010519491231002X" and "13800000000". An input such as "110105194912310021" with an e-mail account "a.b@example.com" is sent identically before and after. A test should pin exactly these cases, plus the null and whitespace-only inputs, by checking what reaches `submitModifyAlipay` through a mocked `ApiWrapper`.

@@ -44,8 +44,10 @@
         Device device = dataManager.buildDevice();
         RequestCommonBean reqobj = new RequestCommonBean();
         reqobj.setUid(uid);
-        reqobj.setIdNumber(idNumber);
-        reqobj.setAlipayNumber(alipayNumber);
+        // Form input may contain spaces (e.g. a phone number typed as "138 0000 0000") or a
+        // lower-case check character; send the canonical form of both values.
+        reqobj.setIdNumber(normalizeIdNumber(idNumber));
+        reqobj.setAlipayNumber(normalizeAlipayNumber(alipayNumber));
 
         BaseRequestBean<RequestCommonBean> requestBaseRequestBean = new BaseRequestBean<>();
         requestBaseRequestBean.setDevice(device);
@@ -69,4 +71,32 @@
         // cancel the request.
         addDisposable(disposable);
     }
+
+    /**
+     * 规范化身份证号：去掉所有空白，末位校验码 x 统一为大写 X
+     * @param idNumber 用户输入的身份证号，可为 null
+     * @return 规范化后的身份证号，输入为 null 时返回 null
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String compact = idNumber.replaceAll("\\s+", "");
+        if (compact.endsWith("x")) {
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
+
+    /**
+     * 规范化支付宝账号：去掉所有空白（手机号常被分组输入）
+     * @param alipayNumber 用户输入的支付宝账号，可为 null
+     * @return 规范化后的支付宝账号，输入为 null 时返回 null
+     */
+    private static String normalizeAlipayNumber(String alipayNumber) {
+        if (alipayNumber == null) {
+            return null;
+        }
+        return alipayNumber.replaceAll("\\s+", "");
+    }
 }
